Every icon entry built for the country entry pager brings its own click handler object, though all of them do the same thing. Pages are built while the user swipes, so this needless per-entry garbage lands when smoothness matters most. Building an entry should cost no extra handler allocation, and tapping an entry must still report exactly that entry's data.

When an entry view is finished, the present code calls setOnClickListener with a fresh anonymous View.OnClickListener. That object captures data and the enclosing adapter, and its onClick does one thing: pass data to callback.callbackEntryOnClick. The only part that differs between entries is the bean; the behaviour and the callback are identical. So the adapter pays one allocation per entry for something that only needs to exist once, and it pays during page building, which probably happens on the main thread while a swipe is in progress.

I want one listener held by the adapter, with the bean travelling on the view instead. View already has a slot for this: setTag stores a reference in an existing field, so attaching the bean allocates nothing. On a click, Android hands the listener the view it was registered on, and since the listener is registered on convertView itself, v.getTag() gives back the bean put there. I prefer this to a named listener class taking the bean in its constructor, which would read a little better but still create one object per entry. Keeping listeners in a map by entry would add bookkeeping for no benefit.

With three entries A, B and C, the present lines create three listener objects, and tapping B calls callbackEntryOnClick(B) through the captured variable. With the shared listener the same three entries use the single object created with the adapter; their tags are A, B and C, and tapping B reads B from the tag and makes the same call. With seventeen entries it is seventeen objects today against one afterwards. If the same entries are built again, the present code allocates them all again, while the shared listener adds none. The saving is modest per entry, and I don't expect it to outweigh the cost of creating the views themselves.

The listener reads the callback field when the click arrives, not when the adapter is created, so initialisation order is not a concern. DestCountryDetailEntryProvider constructs the adapter first and calls setEntryCallbakcSource(mActivity, countryDetail) afterwards, and that sequence keeps working untouched. The one new assumption is that the tag on the entry's root view is free. Nothing around the click wiring uses it, but it still has to be checked that HomeAutoChangeLineViewGroup and the entry layout do not rely on a tag there. The cast to IconListEntity is safe as long as that holds, because the tag is set right beside the listener.

The comment saying data is captured per view stops being true, so it has to describe the tag instead. A test should build several entries with distinct beans, click them out of order, and check that each click delivers its own bean exactly once. Building two pages before clicking an entry on the first is worth including, since it shows that sharing the listener does not make it remember only the latest entry.

@@ -32,6 +32,16 @@
      * Receives every entry click; its data source is set in setEntryCallbakcSource.
      */
     private DestEntryCallback callback = new DestEntryCallback();
+    /**
+     * Shared by all entry views so that building a page allocates no listener per entry. The
+     * clicked entry's bean is read from the view's tag.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callback.callbackEntryOnClick((IconListEntity) v.getTag());
+        }
+    };
     /**
      * Overwritten each time a page is built, so it only refers to the most recently built page's
      * container.
@@ -103,13 +113,9 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tvIcon);
         textView.setText(data.getIcon());
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is captured per view, so each entry reports its own bean.
-                callback.callbackEntryOnClick(data);
-            }
-        });
+        // The tag carries the bean to the shared listener, so each entry reports its own bean.
+        convertView.setTag(data);
+        convertView.setOnClickListener(mEntryClickListener);
         return convertView;
     }
 }
